Negative dollar amounts are currently formatted with the minus sign after the symbol, so minus five dollars reads "$-5.00", and a tiny negative amount that rounds to zero still shows a sign. The sign should come before the symbol, and an amount that rounds to zero should have none. Callers should also be able to ask for accounting parentheses, as in "($5.00)", wherever dollars are formatted by a function call. There should also be a reliable way to read such text back into dollars or whole cents, giving null when the text is not a valid amount.

The cause of the misplaced sign is in `formatCurrency`. It concatenates a literal dollar symbol with whatever `NumberFormat.getNumberInstance(Locale.US)` produces for the receiver. The number instance knows nothing about the symbol, so it writes its own minus sign directly in front of the digits, and that sign ends up between the symbol and the number. The comment inside the function already admits that a negative amount comes out as "$-5.00".

There is a second, smaller flaw in the same expression. The formatter takes the sign from the value it is given, while the digits are rounded to two places. For -0.004 the digits round to 0.00 but the sign survives, so the present result is "$-0.00". A negative zero makes no sense on a balance or an invoice line. Both flaws go away if the function decides on the sign itself.

The new `formatCurrency` therefore first rounds the receiver to two places with `RoundingMode.HALF_EVEN`, which is the rounding the existing comment documents. It then formats only the absolute value and looks at `signum()` of the rounded number. Taking the sign after rounding is the important part, because checking the receiver would keep the negative zero. Half-even is symmetric around zero, so rounding before `abs()` gives the same digits as today.

Two inputs show the difference. For -1234.5 the present lines return "$-1,234.50", and the new lines return "-$1,234.50" by default or "($1,234.50)" in the accounting style. For -0.004 the present lines return "$-0.00" and the new lines return "$0.00" in either style. A positive amount such as 1234.5 still gives "$1,234.50", since the unsigned text is returned as soon as the rounded value is not below zero.

I consider `NumberFormat.getCurrencyInstance(Locale.US)` as an alternative, since it places the symbol itself. I decide against it because the way it writes negatives depends on the locale data of the runtime: some versions use parentheses and others use a minus sign. The explicit symbol and explicit sign give the same text everywhere, and they keep the function close to what it is now.

For the accounting form I prefer a small enum, `NegativeCurrencyStyle`, to a Boolean parameter. A call with a bare `true` tells the reader nothing, whereas `PARENTHESES` explains itself at the call site. The `when` over the enum is also exhaustive as an expression, so a further style cannot be added without the compiler pointing at this function.

The parameter has to be available on the aliases too, because `formatAsUsd` and the two `centsToFormattedUsd` functions are simply other names for the same formatting. They all get the same parameter with the same default and pass it on. `centsToCurrencyString` is a property and cannot take an argument, so it stays on the minus sign, and I document that together with the function to use instead.

Adding a default parameter is source compatible for Kotlin callers, but it changes the JVM signature that Java callers see. The file already uses `@JvmName` in several aliases, so Java use is at least plausible. I put `@JvmOverloads` on each function that gains the parameter, which keeps the one-argument methods in the bytecode. The `Int` version keeps its `intCentsToFormattedUsd` name, so it does not collide with the `Long` version.

Reading text back is the other half. The nearest existing helper is `extractDigits`, which removes everything except the digits 0-9, and it is unsafe for money. "-$5.00" becomes "500", which has lost the sign, and "$1,234.5" becomes "12345", which is a tenth of the right number if it is taken as cents. I leave its behaviour alone, because stripping to digits is its documented job, but I add a sentence to its documentation that points to the parser.

`parseCurrency` matches the whole trimmed text against one pattern instead of handing it to `NumberFormat.parse`. That method accepts a valid prefix and ignores the rest, so "12abc" would quietly become 12. With `matchEntire`, text that is not completely an amount gives null. The pattern demands correct grouping when commas are present, so "1,234.50" is accepted and "12,34" is rejected. It also allows at most two decimals, because silently rounding an amount that someone typed seems worse than refusing it.

The sign needs some care. The parser accepts a minus before the symbol, accounting parentheses, and also a minus after the symbol. The last form is what `formatCurrency` produces today, so text that has already been copied or kept somewhere can still be read. Only one of these markers may appear, because "--5" or "(-$5.00)" has no clear meaning, and for those the result is null. A plain "5" or "5.5" works without a symbol, and padding the cents to two digits means the result always has scale 2.

That fixed scale makes the conversion to cents simple: the unscaled value of the parsed `BigDecimal` is already the number of cents. `currencyToCents` checks `bitLength()` against `Long.SIZE_BITS` before it converts, because `toLong()` on a `BigInteger` would otherwise wrap around for huge amounts. An amount that does not fit gives null, like any other unreadable text. `Long.MIN_VALUE` has a bit length of 63, so even the most negative cent value survives a round trip through `centsToCurrencyString`.

The aliases `parseUsd` and `parseUsdToCents` take a nullable `String`, in the same form as `digitsOnly` beside them, so a missing field value gives null without extra handling. The one thing that existing callers notice without asking is the text of negative amounts. Any code or test that compares against the "$-" form probably exists only in small numbers, if at all, but it still has to be checked.

A test should pin down the default and accounting forms of -1234.5, the unsigned result for -0.004, and the unchanged result for a positive amount. It should send several cent values, including zero, a negative one and both ends of the `Long` range, through formatting and back in both styles. It should also confirm that "$-5.00" is read as -5.00, and that "12,34", "1.234", "(-$5.00)", an empty string and an amount beyond the `Long` range of cents all give null from `currencyToCents`.

@@ -9,6 +9,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * How a currency formatted string shows an amount below zero.
+ */
+enum class NegativeCurrencyStyle {
+    /** A minus sign in front of the symbol, for example "-$5.00". */
+    MINUS_SIGN,
+
+    /** Accounting notation, for example "($5.00)". */
+    PARENTHESES
+}
+
 val Boolean?.orTrue
     get() = if (this != null) this else true
 
@@ -87,6 +98,15 @@
  */
 inline fun Long.longToIntExact(): Int = toInt().takeIf { it.toLong() == this }
     ?: throw NumberFormatException("$this is too large to represent as an Int")
+
+/**
+ * A dollar amount without surrounding parentheses. The groups are a minus sign before the symbol,
+ * a minus sign after it, the whole dollars and the cents.
+ *
+ * Commas are optional, but where they are used they must separate groups of three digits.
+ */
+private val currencyPattern =
+    Regex("""(-?)[$]?(-?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:[.]([0-9]{1,2}))?""")
 
 private val lowercaseWords = listOf(
     "a",
@@ -203,10 +223,27 @@
 val Long.centsToDollars: BigDecimal get() =
     BigDecimal(this).movePointLeft(2)
 
+/**
+ * 12345 becomes "$123.45" and -500 becomes "-$5.00".
+ *
+ * Use [centsToFormattedUsd] to choose another [NegativeCurrencyStyle].
+ */
 val Long.centsToCurrencyString: String get() =
     centsToDollars.formatCurrency()
 
 /**
+ * Reads a currency formatted string as a number of cents, so "-$5.00" becomes -500.
+ *
+ * Returns null if [parseCurrency] cannot read the text, or if the cents do not fit in a [Long].
+ */
+fun String.currencyToCents(): Long? =
+    // parseCurrency always returns scale 2, so the unscaled value is the number of cents.
+    parseCurrency()
+        ?.unscaledValue()
+        ?.takeIf { it.bitLength() < Long.SIZE_BITS }
+        ?.toLong()
+
+/**
  * Converts [this] to an [Int].
  *
  * If [this] is lower than [Int.MIN_VALUE], then [Int.MIN_VALUE] will be used;
@@ -237,6 +274,9 @@
 
 /**
  * Returns a String that contains only the digits 0-9 from the original string.
+ *
+ * The sign and the decimal point are dropped too, so use [parseCurrency] or [currencyToCents] to
+ * read an amount of money.
  */
 fun String.extractDigits() = replace("[^0-9]".toRegex(), "")
 
@@ -265,16 +305,52 @@
 /**
  * Returns this [BigDecimal] as a currency formatted string.
  *
- * Always uses US number formatting with two fraction digits and a leading '$'.
- */
-fun BigDecimal.formatCurrency(): String {
-    // A negative amount comes out as "$-5.00". 1234.5 becomes "$1,234.50", and extra digits round
-    // half-even.
-    return "\$" + NumberFormat.getNumberInstance(Locale.US).apply {
-
+ * Always uses US number formatting with two fraction digits and a '$' in front of the digits.
+ * 1234.5 becomes "$1,234.50", and extra digits round half-even.
+ *
+ * @param negativeStyle How to show an amount that is still below zero after rounding
+ */
+@JvmOverloads
+fun BigDecimal.formatCurrency(
+    negativeStyle: NegativeCurrencyStyle = NegativeCurrencyStyle.MINUS_SIGN,
+): String {
+    // The sign is taken after rounding, so -0.001 becomes "$0.00" and not "-$0.00".
+    val rounded = setScale(2, RoundingMode.HALF_EVEN)
+    val unsigned = "\$" + NumberFormat.getNumberInstance(Locale.US).apply {
         minimumFractionDigits = 2
         maximumFractionDigits = 2
-    }.format(this)
+    }.format(rounded.abs())
+
+    if (rounded.signum() >= 0) return unsigned
+    return when (negativeStyle) {
+        NegativeCurrencyStyle.MINUS_SIGN -> "-$unsigned"
+        NegativeCurrencyStyle.PARENTHESES -> "($unsigned)"
+    }
+}
+
+/**
+ * Reads a currency formatted string back into dollars, always with scale 2.
+ *
+ * Accepts both forms written by [formatCurrency], as well as "$-5.00". The '$', the commas and the
+ * cents are optional, and surrounding whitespace is ignored.
+ *
+ * Returns null if the text as a whole is not an amount, for example "12abc", "12,34" or "1.234".
+ */
+fun String.parseCurrency(): BigDecimal? {
+    val text = trim()
+    val inParentheses = text.startsWith("(") && text.endsWith(")")
+    val amountText = if (inParentheses) text.substring(1, text.length - 1) else text
+
+    val match = currencyPattern.matchEntire(amountText) ?: return null
+    val (signBefore, signAfter, dollars, cents) = match.destructured
+
+    // "--5" and "(-$5.00)" are ambiguous, so at most one negative marker is allowed.
+    val negativeMarkers =
+        listOf(inParentheses, signBefore.isNotEmpty(), signAfter.isNotEmpty()).count { it }
+    if (negativeMarkers > 1) return null
+
+    val amount = BigDecimal(dollars.replace(",", "") + "." + cents.padEnd(2, '0'))
+    return if (negativeMarkers == 1) amount.negate() else amount
 }
 
 /**
@@ -359,12 +435,21 @@
 @JvmName("doubleOrZeroOf")
 fun Double?.orZero(): Double = this ?: 0.0
 
-fun Long.centsToFormattedUsd(): String = centsToCurrencyString
-
+@JvmOverloads
+fun Long.centsToFormattedUsd(
+    negativeStyle: NegativeCurrencyStyle = NegativeCurrencyStyle.MINUS_SIGN,
+): String = centsToDollars.formatCurrency(negativeStyle)
+
+@JvmOverloads
 @JvmName("intCentsToFormattedUsd")
-fun Int.centsToFormattedUsd(): String = toLong().centsToCurrencyString
-
-fun BigDecimal.formatAsUsd(): String = formatCurrency()
+fun Int.centsToFormattedUsd(
+    negativeStyle: NegativeCurrencyStyle = NegativeCurrencyStyle.MINUS_SIGN,
+): String = toLong().centsToFormattedUsd(negativeStyle)
+
+@JvmOverloads
+fun BigDecimal.formatAsUsd(
+    negativeStyle: NegativeCurrencyStyle = NegativeCurrencyStyle.MINUS_SIGN,
+): String = formatCurrency(negativeStyle)
 
 fun BigDecimal.roundToPlaces(decimalPlaces: Int): BigDecimal = roundHalfUpDecimal(decimalPlaces)
 
@@ -379,6 +464,10 @@
 
 fun digitsOnly(value: String?): String = value.orEmpty().extractDigits()
 
+fun parseUsd(value: String?): BigDecimal? = value?.parseCurrency()
+
+fun parseUsdToCents(value: String?): Long? = value?.currencyToCents()
+
 fun String?.orNullIfEmpty(): String? = this?.emptyToNull()
 
 fun String?.greaterOrEqualToVersion(minVersion: String?): Boolean =
